Intervals can be intersected, merged and tested for overlap, but there is no way to take the part of the number line an interval leaves out. Solving a negated or "≠" condition, or subtracting one solution set from another, needs that complement. It should come back as disjoint pieces in left-to-right order, with each boundary's open or closed state flipped. The complement of an empty interval is the whole line.

The class already covers most of the set algebra a solution set needs. The factories build rays, points and bounded ranges from Nghiem relations. intersect keeps the tighter edges, mergeIfOverlap builds the hull of two touching intervals, and toNghiems turns an interval back into relations. The missing operation is negation. A condition such as x ≠ 3, or "outside [1,5)", can only be built today by hand, starting from allR and stitching rays together, and nothing guarantees the edges are flipped correctly. A complement operation on the interval itself belongs here, because only this class knows how LInf, RInf, LClosed and RClosed fit together.

The complement of one interval on the real line has at most two pieces. One is the part left of L, and exists only when LInf is false. The other is the part right of R, and exists only when RInf is false. The left piece is a ray from −∞ up to L, closed exactly when the original left edge was open. The right piece mirrors it. I return a List<Interval> rather than a single Interval. The class already exposes pieces that way through toPieces, and callers probably iterate lists of intervals when they build results. I fill the fields directly instead of calling leftRay and rightRay, because those factories take a Nghiem and read its dau. Converting back through relations only to flip closedness would be roundabout.

Edge cases follow from the existing helpers. If isEmpty reports the interval empty, for instance (2,2) or [5,1], the complement is the whole line, so I return a single allR. If both sides are infinite, no piece is produced and the list is empty, which is correct for the complement of ℝ. isEmpty treats a failed comparison as non-empty, so an interval with unevaluable endpoints still yields its two rays rather than ℝ. That matches the file's habit of falling back to a default instead of throwing. The new pieces share the endpoint objects with the original, as copy already does. No existing method changes behaviour, and the header comment has to mention the new operation.

Some examples. [1,5) currently has no complement at all. With the change it gives (−∞,1) followed by [5,+∞), because the closed 1 becomes an open right edge and the open 5 becomes a closed left edge. Passed through toNghiems, these become "< 1" and "≥ 5". A point [3,3] from point(Nghiem(3,"=")) gives (−∞,3) and (3,+∞), which is exactly x ≠ 3. The ray (−∞,2] gives only (2,+∞).

A test should cover five cases. It should check the order and flipped closedness for a bounded half-open interval and for a point. It should check that a left ray and a right ray each give one piece. It should check that allR gives an empty list and that an empty interval like (2,2) gives a single interval with both LInf and RInf set.

@@ -1,8 +1,9 @@
 /*
  * Models a range of ModelTypeNum values that may be unbounded on either side, with the set
  * operations needed to combine such ranges. Factories build an interval from one or two Nghiem
- * relations. intersect, overlaps and mergeIfOverlap combine intervals, and toNghiems turns the
- * result back into Nghiem items. Endpoints are compared by evaluating both through calculate().
+ * relations. intersect, overlaps and mergeIfOverlap combine intervals, complement gives the rest
+ * of the line, and toNghiems turns the result back into Nghiem items. Endpoints are compared by
+ * evaluating both through calculate().
  * Each method catches comparison failures and applies its own default instead.
  */
 package com.calnera.calculator580pro.equation;
@@ -198,6 +199,35 @@
             }
             return true;
         } catch (Exception e) { return true; }
+    }
+
+    /** Phần bù trên trục số: 0–2 interval rời nhau, theo thứ tự từ trái sang phải. */
+    List<Interval> complement() {
+        // Each finite edge produces a ray on the far side with its closedness flipped, so [1,5)
+        // gives (-∞,1) and [5,+∞), and a point {a} gives (-∞,a) and (a,+∞). The complement of
+        // an empty interval is the whole line; that of the whole line is an empty list.
+        List<Interval> out = new ArrayList<>();
+        if (isEmpty()) {
+            out.add(allR());
+            return out;
+        }
+        if (!LInf) {
+            Interval left = new Interval();
+            left.LInf = true;
+            left.R = L;
+            left.RInf = false;
+            left.RClosed = !LClosed;
+            out.add(left);
+        }
+        if (!RInf) {
+            Interval right = new Interval();
+            right.L = R;
+            right.LInf = false;
+            right.LClosed = !RClosed;
+            right.RInf = true;
+            out.add(right);
+        }
+        return out;
     }
 
     // ── Nghiem output ─────────────────────────────────────────────────
